When the record language changes after the consult screen has loaded its product packages, the screen keeps the packages fetched for the previous language, in that language's alphabetical order. The same happens on a later activation, and a load still running at that moment can deliver the outdated list afterwards. Make the product packages always follow the current record language: after a change the screen should fetch them again, staying disabled meanwhile as on a first load, and results for a language no longer in use should be ignored. Product packages handed in by a caller must be kept.

The product packages are the one lookup list here that depends on a language. The background work calls findAllProductPackages with the record language and then sorts the result by getDescription in that same language. The paragraphs come from searchAllParagraphs, which takes no language at all. So the content of the package list probably, and its order certainly, belong to the language that was current when the load began.

Nothing in the present code remembers that. setRecordLanguage stores the new value and, while the controller is active, sends the language to the view followed by whatever getProductPackages and getParagraphs return. The comment above it even says that the lists are not reloaded and that the packages keep their earlier order. That describes a weakness rather than a wanted behaviour, because the view is told to use one language while it receives a list prepared for another.

The reuse test in initLookupDataAndUpdateViewDisable has the same blind spot. It only asks whether both lists are non-empty. If the language changes while the controller is inactive, setRecordLanguage sends nothing, and the next time the test runs it finds two filled lists and passes the old packages on. Leaving the screen and coming back therefore does not cure the problem.

A small example shows it. Take two packages, one described as "Acide" in French and "Zuur" in Dutch, the other as "Savon" in French and "Zeep" in Dutch. A load in French sorts them as Acide, Savon. When the language becomes Dutch, the present lines push that same list, so the Dutch order reads Zuur, Zeep, which is wrong. With the new lines the old list is dropped, the service is asked for Dutch, and the sort yields Zeep, Zuur.

The smallest fix would be to sort the existing list again inside setRecordLanguage. I reject it because the language is also an argument to findAllProductPackages, so the service may return different packages or fill in only the descriptions for that language. Sorting alone would repair the order and might leave the wrong content. Asking the service again is the only way that relies on nothing I would have to guess.

I also consider storing the language next to the list and comparing the two wherever the list is used. Dropping the list at the moment the language changes is simpler: the reuse test already treats an empty list as a reason to load, so it needs no extra condition. It also covers the inactive case for free, since the field is cleared whether or not the controller is active, and the next activation then probably goes through the same test and loads.

The complication is that setProductPackages is public, so a caller may hand in its own list, possibly before any record language is set. Today such a list survives a language change, and I do not want to throw it away. That is why I keep a boolean, productPackagesLoaded, which is true only for lists that came from the service. The setter resets it to false, and the load sets it to true after it has called the setter. Only a list with that mark is dropped.

When the controller is active and the language really differs, setRecordLanguage goes through initLookupDataAndUpdateViewDisable instead of pushing the lists itself. If the service list was dropped, that starts a load with the view disabled, exactly as a first load does. If the caller supplied the packages and the paragraphs are present, the reuse branch sends both to the view and reapplies the current disable flag. When the language is the same as before, the two existing pushes stay, so a repeated call does not trigger a second fetch.

Clearing the field directly, rather than through setProductPackages(null), is deliberate. The setter would push null into an active view before the replacement is ready. Until the new list arrives the view keeps its old one, but it is disabled during that time, so nobody should be able to pick an outdated entry.

The load already running is the other half of the bug. The current lambda captures the language, which keeps loading and sorting consistent, but the success callback stores the result without asking whether that language is still wanted. Say a French load is under way when the language turns Dutch. With only the drop in place, a Dutch load starts, and if the French one finishes last it overwrites the Dutch list. The callback therefore has to compare the captured language with getRecordLanguage and return when they differ.

That early return must not leave the view disabled. While the controller is active, a language change always passes through initLookupDataAndUpdateViewDisable, which either reapplies the flag or starts a newer load that will do so on completion. If the change happens while it is inactive, the ignored result has no business touching the view. So the discarded load needs no disable handling of its own, and re-enabling there would in fact be wrong, because the newer load may still be running.

Switching from French to Dutch and back to French while loads are pending is harmless too. The first French result matches the current language and is accepted, the Dutch one is ignored, and the second French result replaces the first with an equivalent list. I prefer this over a flag saying that a load is in progress, since such a flag would have to be cleared on failure as well. The two-argument doAsync leaves failures to code elsewhere, and it still has to be checked what state the view ends in when a load fails; a reload behaves like the first load in that respect.

I move the background part out of the else branch into its own method and give the completion a method too, because the check on the language, the two setters and the mark belong together and are hard to read inside nested lambdas. The language comparison uses identity, which suits Language as it is probably an enum and also copes with a null value before any language is known. The comments that claim the lists are never reloaded have to change along with the code.

Tests should pin down four things. A language change while active calls findAllProductPackages with the new language and the view ends up with that result. A change while inactive does the same on the next activation. A late result for the former language reaches neither the fields nor the view. And a list given through setProductPackages, with paragraphs present, survives a language change without any call to the service. A repeated call with an unchanged language should also cause no new load.

@@ -3,7 +3,9 @@
  * lookup lists, the contact information and the last response live in fields, and each setter also
  * pushes its value to the ConsultView while the controller is active. activate loads the paragraph
  * and product package lists, in the background when either is empty, and copies the stored state
- * into the view. When no request exists yet, it starts a default search. A search calls the
+ * into the view. Product packages loaded from the lookup service belong to one record language, so
+ * they are dropped and loaded again when that language changes. When no request exists yet,
+ * activate starts a default search. A search calls the
  * agreement service off the UI thread only if the patient context reports an eHealth therapeutic
  * link, stores the response, and prepares a mail body for failed answers.
  */
@@ -61,6 +63,12 @@
     private FXChapterIVConsultRequest request;
     private List<Paragraph> paragraphs;
     private List<ProductPackage> productPackages;
+    /**
+     * True when the current product packages come from the lookup service, so that their content
+     * and order follow the record language. False for an unset list and for one handed in through
+     * setProductPackages.
+     */
+    private boolean productPackagesLoaded;
     private VISupport contactInformation;
     /**
      * Filled only after a search whose wrapper reports no success, and cleared by a later
@@ -226,14 +234,25 @@
     }
 
     protected void setRecordLanguage(Language recordLanguage) {
+        final boolean languageChanged = this.recordLanguage != recordLanguage;
         this.recordLanguage = recordLanguage;
-        // Besides the language, the already loaded lists are sent to the view again. They are not
-        // reloaded, so the product packages keep the order from the language used when they were
-        // loaded.
+        // Packages loaded for the previous language are dropped even while inactive, so the next
+        // activate loads them again. A list supplied by a caller is kept. The field is cleared
+        // directly because the setter would push null to the view.
+        if (languageChanged && productPackagesLoaded) {
+            this.productPackages = null;
+            this.productPackagesLoaded = false;
+        }
         if (isActive()) {
             consultView.setRecordLanguage(recordLanguage);
-            consultView.setProductPackages(getProductPackages());
-            consultView.setParagraphData(getParagraphs());
+            if (languageChanged) {
+                // Shows the lists that are still valid, or loads them in the new language.
+                initLookupDataAndUpdateViewDisable();
+            } else {
+                // Same language: the present lists are only sent to the view again.
+                consultView.setProductPackages(getProductPackages());
+                consultView.setParagraphData(getParagraphs());
+            }
         }
     }
 
@@ -283,7 +302,8 @@
         List<ProductPackage> productPackages = getProductPackages();
 
         // Cached data is reused only when both lists are non-empty. The getters never return null,
-        // so an unset or empty list reloads both lists.
+        // so an unset or empty list reloads both lists. Loaded product packages of an earlier
+        // record language have been dropped by setRecordLanguage and count as empty here.
         if (CollectionUtils.isNotEmpty(paragraphs) && CollectionUtils.isNotEmpty(productPackages)) {
             // Reapplies the current disable flag instead of forcing it on, so a search that is
             // still running keeps the view disabled.
@@ -291,29 +311,47 @@
             this.consultView.setParagraphData(paragraphs);
             this.consultView.setProductPackages(productPackages);
         } else {
-            // Captured before the async call so that loading and sorting use the language current
-            // at this moment, even if setRecordLanguage runs meanwhile.
-            final Language recordLanguage = getRecordLanguage();
-            updateViewDisable(true);
-            doAsync(
-                    () -> {
-                        MedicationLookupService medicationLookupService = injector.getInstance(MedicationLookupService.class);
-                        List<Paragraph> allParagraphs = medicationLookupService.searchAllParagraphs();
-                        List<ProductPackage> allProductPackages = medicationLookupService.findAllProductPackages(recordLanguage);
-                        // Sorts in place by the description in that language, so the list returned
-                        // by the service must be mutable.
-                        allProductPackages.sort(Comparator.comparing(p -> p.getDescription(recordLanguage)));
-                        return new Pair<>(allParagraphs, allProductPackages);
-                    },
-                    pair -> {
-                        // The setters reach the view only if the controller is still active when
-                        // the load completes.
-                        setParagraphs(pair.getKey());
-                        setProductPackages(pair.getValue());
-                        updateViewDisable(isViewDisable());
-                    }
-            );
-        }
+            loadLookupData();
+        }
+    }
+
+    /**
+     * Loads both lookup lists in the background for the current record language. The view stays
+     * disabled until a load for the language then in use has completed.
+     */
+    private void loadLookupData() {
+        // Captured before the async call so that loading and sorting use one language, even if
+        // setRecordLanguage runs meanwhile. The result is then recognised as outdated.
+        final Language loadLanguage = getRecordLanguage();
+        updateViewDisable(true);
+        doAsync(
+                () -> {
+                    MedicationLookupService medicationLookupService = injector.getInstance(MedicationLookupService.class);
+                    List<Paragraph> allParagraphs = medicationLookupService.searchAllParagraphs();
+                    List<ProductPackage> allProductPackages = medicationLookupService.findAllProductPackages(loadLanguage);
+                    // Sorts in place by the description in that language, so the list returned
+                    // by the service must be mutable.
+                    allProductPackages.sort(Comparator.comparing(p -> p.getDescription(loadLanguage)));
+                    return new Pair<>(allParagraphs, allProductPackages);
+                },
+                pair -> storeLoadedLookupData(loadLanguage, pair.getKey(), pair.getValue())
+        );
+    }
+
+    private void storeLoadedLookupData(Language loadLanguage, List<Paragraph> loadedParagraphs,
+                                       List<ProductPackage> loadedProductPackages) {
+        // The record language changed during the load, so this result is outdated. The view is not
+        // re-enabled here, because a newer load may still be running.
+        if (loadLanguage != getRecordLanguage()) {
+            return;
+        }
+        // The setters reach the view only if the controller is still active when the load
+        // completes.
+        setParagraphs(loadedParagraphs);
+        setProductPackages(loadedProductPackages);
+        // Must follow setProductPackages, which resets the mark.
+        this.productPackagesLoaded = true;
+        updateViewDisable(isViewDisable());
     }
 
     private List<ProductPackage> getProductPackages() {
@@ -328,6 +366,8 @@
     public void setProductPackages(List<ProductPackage> productPackages) {
         // A null stored here is turned into a new empty list by the next getProductPackages call.
         this.productPackages = productPackages;
+        // Treated as supplied by a caller; storeLoadedLookupData sets the mark for its own lists.
+        this.productPackagesLoaded = false;
         if (isActive()) {
             this.consultView.setProductPackages(productPackages);
         }
